The date-and-time dialog accepts any combination the pickers can show. In the booking screen that means a pickup time in the past, or a return time before the pickup, can be chosen and passed on as if it were valid. Every screen using the dialog would have to check the result and somehow ask again. The dialog should be able to take an optional earliest and latest allowed moment, keep the user's choice inside that range while they pick, and never report a value outside it. Screens that set no range must behave exactly as they do now.

Today the class builds a DatePicker and a TimePicker, stacks them in a scrolling layout, and wraps that in an AlertDialog. When the user presses Set, the private set method builds a cleared Calendar from the two pickers' current values. It has zero seconds and milliseconds. The method then passes that Calendar and its parts to ICustomDateTimeListener.onSet. Nothing limits what the pickers can hold. The only constraint is whatever the platform pickers enforce by default, so any year, day, hour and minute comes through unchanged.

For a rental flow that is a real gap. The booking screen creates one dialog for pickup and one for return, and seeds both with setDate(Calendar.getInstance()). Nothing stops a user from scrolling the pickup back to yesterday, or setting the return a day before the pickup. The listener gets that Calendar and has no good way to refuse it, because the positive button of an AlertDialog always dismisses the dialog. The natural owner of the rule "this moment must lie between these two" is the dialog itself.

I want two public methods, setMinDate and setMaxDate, each taking a Calendar. Each stores a copy truncated to the minute. The pickers never show seconds, so a bound such as 14:20:45 would otherwise make the selectable 14:20 count as "before the minimum". For the date part, each method also calls DatePicker.setMinDate or setMaxDate with the bound's millis. The platform then greys out impossible days and the user never lands on them in the first place. The TimePicker has no equivalent, so the time part has to be enforced by this class.

I considered clamping only inside set(), right before calling onSet. That is the smallest option the current structure suggests, but it is a bad experience. The user would see 09:00 in the dialog and get 14:20 back without any hint. Instead, I want the pickers themselves to snap to the nearer bound as soon as the combined date and time leaves the range. The DatePicker's change listener is attached here through init, so the constructor calls init with the picker's own current year, month and day. That leaves the initial date untouched. The constructor also sets a TimePicker.OnTimeChangedListener. Both listeners call a single clampPickers method.

clampPickers reads the pickers into a Calendar through a small readPickers helper. set() uses the same helper, so the "cleared Calendar, seconds at zero" construction lives in one place and its comment moves with it. A boundFor helper returns the minimum if the value is before it, the maximum if the value is after it, and null otherwise. When it returns a bound, clampPickers writes that bound's year, month, day, hour and minute back into the pickers.

Writing into the pickers fires the very listeners that called clampPickers, so I need a re-entry guard. A boolean clamping field is set for the duration of the write-back, cleared in a finally block, and checked first thing in clampPickers. Without it, updateDate would call back mid-write. At that moment the hour is still the old one, and the code could decide to clamp again before the minute is written. With a degenerate range it could bounce between the two bounds forever.

To rule out the degenerate case entirely, setMinDate and setMaxDate throw IllegalArgumentException if the new bound would sit after the maximum or before the minimum. A range that cannot be satisfied is a programming mistake, and it is better to surface it at setup than to have the pickers fight each other.

setDate needs the same care. It writes date, hour and minute in three separate calls, and each one fires a listener. If clamping ran after the first call, it would judge a half-updated value: the new day with the old hour. So setDate now raises the clamping flag around its three writes and then calls clampPickers once on the complete value. Its javadoc gains a sentence saying that an out-of-range value moves to the nearer bound. When no bounds are set, boundFor returns null and setDate behaves exactly as before.

set() still checks boundFor before reporting. Live clamping should already have done the work. The exception is a TimePicker in keyboard entry mode, which probably does not report a typed value until focus moves, and pressing Set may be the first moment the value is read. If a bound applies at that point, set() uses a clone of the bound. Everything derived afterwards comes from the final Calendar, so the reported fields stay consistent with one another: hour12, AM_PM, the month and weekday names, and the Date.

Two examples. Suppose setMinDate is given 10 March 2024 14:20:45 and the user picks 10 March 09:00. Today, Set reports HOUR_OF_DAY 9, hour12 9, "AM". With the new lines, the time picker jumps to 14:20 the moment 09:00 is reached, and Set reports hour12 2, min 20, sec 0 and "PM", with the Date at exactly 14:20:00.000. The second example has no bounds, as in both of the booking screen's dialogs today. A choice of 15:30 reports hour24 15, hour12 3 and "PM", the same as now, because boundFor returns null and both clampPickers and the check in set() do nothing.

A test should pin down several things. Without bounds, the callback must receive identical values. A selection one minute before the minimum must be reported as the minimum, and one after the maximum as the maximum. A bound carrying seconds must not exclude its own minute. setDate with an out-of-range Calendar must leave the pickers on the bound. Setting a minimum after an existing maximum must throw. The public interface and constructor signature do not change, so existing callers compile and behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog with a date picker and a time picker. Set hands the chosen date and time to the
- * listener, broken into its parts; Cancel only closes it.
+ * listener, broken into its parts; Cancel only closes it. An optional earliest and latest
+ * date-time keep the pickers, and so the reported value, inside that range.
  */
 public class CustomDateTimePicker {
 
@@ -41,11 +42,28 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final AlertDialog dialog;
+    // Optional bounds, each truncated to the minute; null means unbounded on that side.
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+    // True while this class itself writes to the pickers, so their change listeners do not
+    // clamp a half-updated value.
+    private boolean clamping;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener customDateTimeListener) {
         listener = customDateTimeListener;
         datePicker = new DatePicker(activity);
         timePicker = new TimePicker(activity);
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        clampPickers();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampPickers();
+            }
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -74,27 +92,108 @@
     }
 
     /**
+     * Earliest date and time the user can choose; seconds and milliseconds are dropped.
+     */
+    public void setMinDate(Calendar calendar) {
+        Calendar min = truncateToMinute(calendar);
+        if (maxDateTime != null && min.after(maxDateTime)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDateTime = min;
+        datePicker.setMinDate(min.getTimeInMillis());
+        clampPickers();
+    }
+
+    /**
+     * Latest date and time the user can choose; seconds and milliseconds are dropped.
+     */
+    public void setMaxDate(Calendar calendar) {
+        Calendar max = truncateToMinute(calendar);
+        if (minDateTime != null && max.before(minDateTime)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        maxDateTime = max;
+        datePicker.setMaxDate(max.getTimeInMillis());
+        clampPickers();
+    }
+
+    /**
      * Copies year, month, day, hour and minute from the calendar; neither picker shows its
-     * seconds.
+     * seconds. A value outside the bounds given to setMinDate or setMaxDate is moved to the
+     * nearer bound.
      */
     public void setDate(Calendar calendar) {
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        clamping = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+        clampPickers();
     }
 
     public void showDialog() {
         dialog.show();
     }
 
-    private void set() {
+    private static Calendar truncateToMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private Calendar readPickers() {
         Calendar selected = Calendar.getInstance();
         // clear() zeroes every field first, so milliseconds and seconds are 0 and the Date marks
         // the exact minute.
         selected.clear();
         selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return selected;
+    }
+
+    // The bound the value crosses, or null when it lies inside the range.
+    private Calendar boundFor(Calendar selected) {
+        if (minDateTime != null && selected.before(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && selected.after(maxDateTime)) {
+            return maxDateTime;
+        }
+        return null;
+    }
+
+    private void clampPickers() {
+        if (clamping) {
+            return;
+        }
+        Calendar bound = boundFor(readPickers());
+        if (bound == null) {
+            return;
+        }
+        clamping = true;
+        try {
+            datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+    }
+
+    private void set() {
+        Calendar selected = readPickers();
+        // The pickers are normally clamped while the user edits, but a typed time may only be
+        // read here, so the bounds are applied once more before reporting.
+        Calendar bound = boundFor(selected);
+        if (bound != null) {
+            selected = (Calendar) bound.clone();
+        }
         // Calendar.HOUR runs 0 to 11, so midnight and noon give 0 and are reported as 12; 15:30
         // gives HOUR 3.
         int hour12 = selected.get(Calendar.HOUR) == 0 ? 12 : selected.get(Calendar.HOUR);
